Team membership can only be removed one role at a time. `removeUsersFromTeam` needs the caller to list each member and give a single role code. Nothing in the team data access code tells a caller which roles a user holds on a team. So taking a worker off a team entirely, or emptying a team that is being retired, means knowing every user and every role code in advance, then making repeated calls.

What is wanted:
- a way to list the role codes a user holds on a team;
- a way to remove a user from a team in all of their roles;
- a way to remove every membership of a team.

The removals should keep the session consistent, just as the existing removal does, and tell the caller how many memberships were removed.

The team DAO can read a team's membership in several shapes. `findInternalUserByTeamId` returns the members whose assignment covers a business day, and `findTeamBObyIDwithUsers` fetches an active team together with its link rows. On the write side there is only `removeUsersFromTeam`. For each `TeamMemberDTO` in the list, it looks up a single `InternalUserOrgUnitBO` with `FIND_INTERNAL_USER_ORG_UNIT`, matching on user id, team id and role code. It then removes that row from the team's collection and from the user's collection, and deletes it.

The gap is the role code. A link row is keyed by user, team and role, and a user can hold several roles on one team; the distinct in `FIND_INTERNAL_USERS_ON_TEAM` exists for exactly that case. `removeUsersFromTeam` only ever touches the one role it is given.

Take user 42, who holds roles R1 and R2 on team 7. To take that user off the team today, a caller has to call `removeUsersFromTeam` twice, once with R1 and once with R2. It also has to learn R1 and R2 from somewhere, and this DAO offers no query that returns the role codes of a user on a team. Emptying team 7 is worse: the caller must collect every member and every role, group them by role, and call once per role code.

So I want three things:
- a read that returns the role codes a user holds on a team;
- a removal of one user from a team across all roles;
- a removal of every membership of a team.

The two removals should return how many link rows they deleted. A caller can then tell "was not on the team" (0) from "removed" without a second query.

I considered building the new removals on top of `removeUsersFromTeam`. That would mean building `TeamMemberDTO` lists and calling once per distinct role, which still needs the role codes first. It would also run one unique-result query per row on top of the query that found the rows in the first place. Selecting the `InternalUserOrgUnitBO` rows directly, then unlinking and deleting each one, is simpler and does fewer round trips.

I also considered iterating the team's own collection, `getInternalUserOrganizationalUnits()`, instead of querying. That collection may be lazy and not yet loaded for a team read through `findTeamById`. The existing eager fetch only works for active teams, since `SEARCH_FOR_TEAM_WITH_USERS` filters on `activeIndicator`, and a team being retired may already be inactive. More directly, each removal takes the row out of that same collection, so walking it while removing from it would fail on concurrent modification. A fresh query result is a separate list, so rows can be removed from both association collections safely while it is walked.

The unlink-then-delete sequence in `removeUsersFromTeam` has to be the same everywhere. The row must leave the team's collection and the user's `getInternalUserOrgUnits()` before `delete`, or the session keeps a deleted entity reachable from a live one. I therefore pull those three calls into one private helper. `removeUsersFromTeam` keeps its query and its loop and calls the helper for the row it found. A second helper walks a list of rows, calls the first one for each, and counts.

This does not change `removeUsersFromTeam`'s behaviour. The calls happen in the same order on the same objects. If the lookup returns no row, the helper removes null from the team's collection and then fails on `getInternalUser()`, just as the inline code does now. Guarding against that is a different concern and not part of this work. The new methods never meet that case, because they act only on rows the query actually returned.

The three new queries share the `InternalUserOrgUnitBO` alias and the composite id paths that `FIND_INTERNAL_USER_ORG_UNIT` already uses: `id.internalUserId`, `id.organizationalUnitId` and `id.roleCode`. That keeps the new HQL consistent with a query known to work against this mapping.
- The per-user removal matches user id and team id, ordered by role code.
- The team-wide removal matches team id only, ordered by user id and then role code, so rows are deleted in a fixed order.
- The role-code read selects `iuouBO.id.roleCode` for a user and team, ordered by role code.

The parameter types are the existing `LONG_LONG_PARAMETER_TYPES` and `LONG_PARAMETER_TYPES` constants, which fit a (user id, team id) pair and a lone team id.

I deliberately apply no start or stop date filter. `removeUsersFromTeam` deletes by user, team and role without looking at dates, and a link row with a past stop date still occupies its key. If the new removals skipped dated-out rows, a team could not be cleared completely, and an old row would still be there under the same key. The role-code read uses the same rule, so what it lists is exactly what `removeUserFromAllTeamRoles` will delete. This differs from `findInternalUserByTeamId`, which answers "who is on the team on this day"; I say so in the Javadoc so the two are not confused.

Worked through with values:
- Today, for user 42 on team 7 with R1 and R2, removing the user needs two calls and two role codes that no method here supplies.
- With the new code, `findRoleCodesForUserOnTeam(42, 7)` returns [R1, R2]. `removeUserFromAllTeamRoles(42, team7)` deletes both rows, leaves neither in team 7's collection nor in user 42's collection, and returns 2. Calling it again returns 0 and deletes nothing.
- If team 7 then has three rows left, for users 10 and 11, `removeAllUsersFromTeam(team7)` deletes them in user-then-role order and returns 3. On a team with no rows it returns 0.
- A team BO whose id is still null matches nothing in either query and gives 0.

Tracing follows the file's habits: `enterScope` and `exitScope` in every public method, and `Tracer.low` behind `isActive` for the ids. The counts go to `exitScope` as `Integer` objects, like the `Long` and `String` values the other methods pass. The class comment gets a sentence noting that membership removal now covers a single role, every role of a user, and a whole team.

Callers that work through `CSETeamDAO` will probably need the interface to declare the three new methods before they can use them. That still has to be checked and extended separately. Existing interface methods keep their signatures and results, so nothing that compiles today stops compiling.

Tests should pin down several things:
- a user with two roles yields two role codes in order and a removal count of 2;
- after removal, both the team's and the user's collections no longer contain the rows;
- a repeated removal returns 0;
- `removeAllUsersFromTeam` on a team with several members removes all of them and leaves other teams' rows untouched;
- `removeUsersFromTeam` with a single role still removes only that role's row.

@@ -18,7 +18,8 @@
 
 /**
  * Team Data Access Object with Hibernate implementation. Has all the data access functionality for
- * interacting with the team subsystem.
+ * interacting with the team subsystem. Team memberships can be removed for a single role, for
+ * every role a user holds on a team, or for the whole team.
  */
 public class CSETeamDAOHibernateImpl extends BaseHibernateDAO implements CSETeamDAO {
 
@@ -162,6 +163,34 @@
 	}
 
 	/**
+	 * Finds the role codes a user holds on a team.
+	 * 
+	 * <p>Every membership of the user on the team is considered, whatever its start and stop
+	 * dates, so the result lists exactly the memberships that 
+	 * {@link #removeUserFromAllTeamRoles(Long, OrgUnitBO)} would remove. This differs from
+	 * {@link #findInternalUserByTeamId(Long, Date)}, which only looks at a business day.</p>
+	 * 
+	 * @param internalUserID Long representing the id of the internal user
+	 * @param teamID Long representing the id of the team
+	 * @return List of role code Strings ordered by role code, empty when the user is not on
+	 *         the team
+	 */
+	@SuppressWarnings("unchecked")
+	public List findRoleCodesForUserOnTeam(final Long internalUserID, final Long teamID) {
+		Tracer.enterScope();
+		if(Tracer.isActive()) {
+			Tracer.low("user id is :" + internalUserID);
+			Tracer.low("team id is :" + teamID);
+		}
+		final List roleCodeList =
+			super.executeQuery(FIND_ROLE_CODES_FOR_USER_ON_TEAM
+			, new Object[] {internalUserID, teamID}
+			, BaseHibernateDAO.LONG_LONG_PARAMETER_TYPES);
+		Tracer.exitScope(roleCodeList);
+		return roleCodeList;
+	}
+
+	/**
 	 * Removes a list of users from a team
 	 * 
 	 * @param removeUserList List of team members to remove
@@ -183,16 +212,60 @@
 					, new Object[]{internalUserID, teamBO.getIdAsLong(), roleCode}, 
 					LONG_LONG_STRING_PARAMETER_TYPES);
 
-			// The link is removed from both sides of the association before the delete, so neither
-			// the team nor the user still holds the deleted row in the session.
-			teamBO.getInternalUserOrganizationalUnits().remove(internalOrgUnitBO);
-			
-			internalOrgUnitBO.getInternalUser().getInternalUserOrgUnits().remove(
-					internalOrgUnitBO);
-			
-			super.delete(internalOrgUnitBO);
+			detachAndDeleteMembership(internalOrgUnitBO, teamBO);
 		}
 		Tracer.exitScope();
+	}
+	
+	/**
+	 * Removes a user from a team in every role the user holds on it.
+	 * 
+	 * <p>All memberships of the user on the team are removed, whatever their start and stop
+	 * dates, in role code order.</p>
+	 * 
+	 * @param internalUserID Long representing the id of the internal user
+	 * @param teamBO OrgUnitBO representing the team
+	 * @return the number of memberships removed, 0 when the user is not on the team
+	 */
+	@SuppressWarnings("unchecked")
+	public int removeUserFromAllTeamRoles(final Long internalUserID, 
+										  final OrgUnitBO teamBO) {
+		Tracer.enterScope();
+		if(Tracer.isActive()) {
+			Tracer.low("user id is :" + internalUserID);
+			Tracer.low("team id is :" + teamBO.getIdAsLong());
+		}
+		final List membershipList =
+			super.executeQuery(FIND_INTERNAL_USER_ORG_UNITS_FOR_USER_ON_TEAM
+			, new Object[] {internalUserID, teamBO.getIdAsLong()}
+			, BaseHibernateDAO.LONG_LONG_PARAMETER_TYPES);
+		final int removedCount = removeMemberships(membershipList, teamBO);
+		Tracer.exitScope(Integer.valueOf(removedCount));
+		return removedCount;
+	}
+
+	/**
+	 * Removes every user from a team in every role.
+	 * 
+	 * <p>All memberships of the team are removed, whatever their start and stop dates, ordered
+	 * by user id and then role code. The team itself is left in place.</p>
+	 * 
+	 * @param teamBO OrgUnitBO representing the team
+	 * @return the number of memberships removed, 0 when the team has no members
+	 */
+	@SuppressWarnings("unchecked")
+	public int removeAllUsersFromTeam(final OrgUnitBO teamBO) {
+		Tracer.enterScope();
+		if(Tracer.isActive()) {
+			Tracer.low("team id is :" + teamBO.getIdAsLong());
+		}
+		final List membershipList =
+			super.executeQuery(FIND_INTERNAL_USER_ORG_UNITS_FOR_TEAM
+			, new Object[] {teamBO.getIdAsLong()}
+			, LONG_PARAMETER_TYPES);
+		final int removedCount = removeMemberships(membershipList, teamBO);
+		Tracer.exitScope(Integer.valueOf(removedCount));
+		return removedCount;
 	}
 	
 	/**
@@ -245,6 +318,45 @@
 	}
 
 
+	/**
+	 * Removes each membership of a list from a team.
+	 * 
+	 * <p>The list is a query result and not one of the association collections, so the
+	 * memberships can be taken out of those collections while the list is walked.</p>
+	 * 
+	 * @param membershipList List of InternalUserOrgUnitBO to remove
+	 * @param teamBO OrgUnitBO representing the team
+	 * @return the number of memberships removed
+	 */
+	private int removeMemberships(final List membershipList, final OrgUnitBO teamBO) {
+		int removedCount = 0;
+		Iterator membershipIterator = membershipList.iterator();
+		while (membershipIterator.hasNext()) {
+			detachAndDeleteMembership(
+					(InternalUserOrgUnitBO) membershipIterator.next(), teamBO);
+			removedCount++;
+		}
+		return removedCount;
+	}
+
+	/**
+	 * Detaches a membership from its team and its user, then deletes it.
+	 * 
+	 * @param internalOrgUnitBO InternalUserOrgUnitBO representing the membership
+	 * @param teamBO OrgUnitBO representing the team
+	 */
+	private void detachAndDeleteMembership(final InternalUserOrgUnitBO internalOrgUnitBO,
+										   final OrgUnitBO teamBO) {
+		// The link is removed from both sides of the association before the delete, so neither
+		// the team nor the user still holds the deleted row in the session.
+		teamBO.getInternalUserOrganizationalUnits().remove(internalOrgUnitBO);
+		
+		internalOrgUnitBO.getInternalUser().getInternalUserOrgUnits().remove(
+				internalOrgUnitBO);
+		
+		super.delete(internalOrgUnitBO);
+	}
+
 	/** HQL select start for team detail DTOs. */
 	private static final String HQL_START_SEARCH_TEAM_INFORMATION = HibernateHelper
 			.getNewDTOSelectStatement(TeamDetailDTO.class);
@@ -274,6 +386,26 @@
 		+ "iuouBO.id.internalUserId = ? and "
 		+ "iuouBO.id.organizationalUnitId = ? and "
 		+ "iuouBO.id.roleCode = ? ";
+	
+	/** Find every InternalUserOrgUnitBO of a user on a team, in every role. **/
+	private static final String FIND_INTERNAL_USER_ORG_UNITS_FOR_USER_ON_TEAM = "SELECT iuouBO FROM "
+		+ "InternalUserOrgUnitBO as iuouBO where "
+		+ "iuouBO.id.internalUserId = ? and "
+		+ "iuouBO.id.organizationalUnitId = ? "
+		+ "order by iuouBO.id.roleCode";
+	
+	/** Find every InternalUserOrgUnitBO of a team. **/
+	private static final String FIND_INTERNAL_USER_ORG_UNITS_FOR_TEAM = "SELECT iuouBO FROM "
+		+ "InternalUserOrgUnitBO as iuouBO where "
+		+ "iuouBO.id.organizationalUnitId = ? "
+		+ "order by iuouBO.id.internalUserId, iuouBO.id.roleCode";
+	
+	/** Find the role codes a user holds on a team. **/
+	private static final String FIND_ROLE_CODES_FOR_USER_ON_TEAM = "SELECT iuouBO.id.roleCode FROM "
+		+ "InternalUserOrgUnitBO as iuouBO where "
+		+ "iuouBO.id.internalUserId = ? and "
+		+ "iuouBO.id.organizationalUnitId = ? "
+		+ "order by iuouBO.id.roleCode";
 	
 	/** The Comma. */
 	private static String COMMA = ", ";
